Moving between pages of the drama list is not safe. The page number changes before a page has loaded, so when the server returns nothing the screen shows the new page number with an empty list. The last-page label is cleared and "next" stops working. If the very first load fails, neither button does anything useful. A page change should only take effect once the new page has rows. A failed or aborted load should leave the current page, labels and list as they were. Pressing back on the loading dialog should abort the load, and the first load should be retryable.

Today the fragment keeps one mutable `pageNum` and one shared `PlayListArr`. The prev and next buttons change `pageNum` first and then start a `GetListView`. The task builds its URL from whatever `pageNum` holds at that moment and throws away `PlayListArr` at the start of `doInBackground`. In `onPostExecute` it writes `pageNum` and `tempLastPage` into the two labels and installs an adapter over the new list, even when that list is empty. A page change is therefore committed before anyone knows whether it worked.

The trouble shows on a load that yields no rows: a timeout, a server error caught by the blanket `catch`, or a page without `.post-thumb` elements. `tempLastPage` is only assigned inside the row loop, so it stays "" and `tv_lastPage` is cleared. Say the user is on page 3 of 12 and presses next, and the fetch fails. `pageNum` becomes 4 and the labels read "4" and "". The list is replaced by an empty adapter and the server-load toast appears. Pressing next again then hits the `lastPage.equals("")` branch and says it is the last page. The user can only go back, and page 3 has to be fetched again to see what was on screen a moment ago.

The first load is worse. If it fails, `pageNum` is 1 and the last-page label is empty. Prev answers "첫 페이지 입니다." and next answers "마지막 페이지 입니다.". There is no way to try again short of leaving the fragment.

The dialog handling has the same root cause. Each task creates a `ProgressDialog` and writes it into `mProgressDialog`, and `onPostExecute` dismisses whatever the field holds at that time. If two loads overlap, the first task to finish closes the newer dialog and the older one stays open. The dialog only calls `setCanceledOnTouchOutside(false)`, so the back key can still close it under Android's default. The task then carries on and later swaps the page anyway, so the user cannot really abort a load.

I want a page change to behave like a small transaction. A load is asked for a specific page and fills a list of its own. Only when that list has at least one row does `onPostExecute` take it over: it sets `pageNum` to the requested page, sets `PlayListArr`, updates both labels and installs the adapter and click listener. With no rows it shows the same toast, re-writes the current `pageNum` into `tv_currentPage`, closes its dialog and returns. The labels and list keep showing the last good page. For the page-3 example, the labels stay "3" and "12", the list still shows page 3, and pressing next simply asks for page 4 again.

To do that the task must know its target page instead of reading the shared field. I give `GetListView` a constructor that takes the page and a final `requestedPage` field, and `doInBackground` builds the URL from that. I also change the task's result type from `Void` to the row list. The list then travels from the background thread to `onPostExecute` as the task's return value instead of through the shared field, so a cancelled or failed task never touches what is on screen. I considered keeping `Void` and staging the rows in a second field, but passing the list as the return value is what `AsyncTask` is meant for and leaves nothing half-written behind. The class keeps its name. Only this fragment constructs it, and the program builds the fragment with its no-argument constructor, which does not change.

All starts of a load go through one private helper, `loadPage(int)`. The initial load in `onCreateView` calls it with `pageNum`, prev calls it with `pageNum - 1`, and next with `pageNum + 1`. Before starting a new task the helper checks whether the one in `getListView` is not yet `FINISHED`. If so it cancels that task and dismisses `mProgressDialog` right away, so at most one load runs at a time. Because `pageNum` no longer moves on click, a second load started while one is still running asks for the same neighbour page rather than skipping one. The existing first-page and last-page checks stay as they are and now compare against the committed page.

Each task now keeps its own `dialog` and dismisses exactly that one, both at the end of `onPostExecute` and in `onCancelled`. `mProgressDialog` is still set to the newest dialog, because the helper and `onDestroy` need it to close the current one at once. Dismissing a dialog twice is harmless, so the overlap between those paths does no damage. An `OnCancelListener` on the dialog calls `GetListView.this.cancel(true)`. Backing out of the dialog now really drops the load, and since a cancelled `AsyncTask` never reaches `onPostExecute`, the old page stays. I qualify the call with the outer class name to make clear which `cancel` it means. This needs an import of `DialogInterface`.

For retrying the first load I use the fact that `PlayListArr` is now only set on success. While it is still null, nothing has ever been shown. In that state `onClick` reloads `pageNum` from either button instead of running the page checks. That is the only case where the buttons skip the page checks, and it replaces answers that were simply wrong ("first page" and "last page" with nothing on screen). Once a page has loaded, `PlayListArr` is never null again, so normal paging applies.

The last-page value moves out of the row loop. It is computed once from `.pagination a` before rows are read, with the same rule: "1" when there are no links, otherwise the text after the last "=" of the last link's href. The value is the same as before for any page that had rows. Since it is only applied on success, the "" case can no longer reach the label. I keep the `Integer.parseInt` check in the next branch. It still depends on the label holding digits, and the existing comment about that stays true.

Inside the loop I add an `isCancelled()` check so a dropped task stops building rows early. The blanket `catch` keeps printing the stack trace. A fetch that fails partway still returns the rows it gathered, as the old code kept them in `PlayListArr`. A non-empty partial list is therefore committed exactly as before, and only a completely empty one counts as a failure. I update that comment and the one on `tempLastPage`, which would otherwise describe the old loop-bound assignment.

`onDestroy` stays as it is. It cancels `getListView` and dismisses `mProgressDialog`, which is now always the dialog of that task, so its comment remains accurate. The adapter, item layout, click handler and intent extras are untouched. The handler still indexes the list it was built with, which is now the task's result.

A test should pin down these cases. A load that returns no rows leaves `pageNum`, both labels and the adapter as they were, and the following next press asks for the same page again. A successful load sets `pageNum` to the requested page and the last-page label to the pagination value. Cancelling through the dialog's back key leaves the screen unchanged and does not call `onPostExecute`. After a failed first load, either button starts a new load of page 1. Starting a load while another runs leaves only one dialog open.

@@ -1,6 +1,7 @@
 package com.brirovio.meruntv.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -63,25 +64,27 @@
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
 
-        // Every load is kept in the field, so onDestroy cancels the one still running.
-        getListView = new GetListView();
-        getListView.execute();
+        // Every load goes through loadPage, which keeps it in the field so that onDestroy cancels
+        // the one still running.
+        loadPage(pageNum);
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // No page has loaded yet, so either button retries the current page.
+        if (PlayListArr == null) {
+            loadPage(pageNum);
+            return;
+        }
         switch (v.getId()) {
             case R.id.fr01_prebtn:
                 if (pageNum == 1) {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 } else {
-                    // pageNum changes before the task runs, and doInBackground builds the URL from
-                    // its current value.
-                    pageNum--;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    // pageNum only moves once the requested page has loaded.
+                    loadPage(pageNum - 1);
                 }
                 break;
             case R.id.fr01_nextbtn:
@@ -91,9 +94,7 @@
                 if (lastPage.equals("") || pageNum == Integer.parseInt(lastPage)) {
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 } else {
-                    pageNum++;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum + 1);
                 }
                 break;
 
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Starts loading the given page. A load that is still running is cancelled first, together
+     * with its dialog. pageNum and the list on screen only move to the new page once it has
+     * loaded with at least one row.
+     */
+    private void loadPage(int page) {
+        if (getListView != null && getListView.getStatus() != AsyncTask.Status.FINISHED) {
+            getListView.cancel(true);
+            mProgressDialog.dismiss();
+        }
+        getListView = new GetListView(page);
+        getListView.execute();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -123,45 +138,73 @@
     }
 
     // Background Thread 선언
-    public class GetListView extends AsyncTask<Void, Void, Void> {
+    public class GetListView extends AsyncTask<Void, Void, ArrayList<PlayListItem>> {
         /**
-         * Stays "" if no .post-thumb element is found, because it is only assigned inside the
-         * loop.
+         * The page this task loads. pageNum takes this value only if the load gives rows.
+         */
+        private final int requestedPage;
+        /**
+         * Stays "" if the page could not be read. It is only shown when the load gives rows.
          */
         String tempLastPage = "";
+        /**
+         * The dialog this task opened; the task always closes this one and no other.
+         */
+        private ProgressDialog dialog;
+
+        public GetListView(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Every task makes its own dialog and overwrites the field.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setTitle("잠시만 기다려 주세요.");
-            mProgressDialog.setMessage("화면 로딩중입니다.");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            // Every task makes its own dialog and remembers it. The field points at the newest
+            // one for loadPage and onDestroy.
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle("잠시만 기다려 주세요.");
+            dialog.setMessage("화면 로딩중입니다.");
+            dialog.setIndeterminate(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // Closing the dialog with the back key drops this load; the page on screen stays.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    GetListView.this.cancel(true);
+                }
+            });
+            mProgressDialog = dialog;
+            dialog.show();
 
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // A new list on every load. The adapter and the click handler keep the list they were
-            // set up with.
-            PlayListArr = null;
-            PlayListArr = new ArrayList<>();
+        protected ArrayList<PlayListItem> doInBackground(Void... params) {
+
+            // Rows go into a list of this task's own. The fragment only takes it over in
+            // onPostExecute, and only when it is not empty.
+            ArrayList<PlayListItem> loadedList = new ArrayList<>();
 
             try {
 
-                String urlPath = baseUrl + categoryUrl + pageNum;
+                String urlPath = baseUrl + categoryUrl + requestedPage;
                 Document doc = Jsoup.connect(urlPath).timeout(15000).userAgent("Chrome").get();
 
                 // Each .post-thumb element becomes one list row, in page order.
                 Elements elements = doc.select(".post-thumb");
                 Elements pages = doc.select(".pagination a");
 
+                // 마지막 페이지 정보
+                String lastPageTemp = pages.isEmpty() ? "1" : pages.get(pages.size() - 1).attr("href");
+                // Takes everything after the last "=", e.g. "...&page=12" gives "12". A list
+                // without pagination links is one page.
+                tempLastPage = lastPageTemp.substring(lastPageTemp.lastIndexOf("=") + 1, lastPageTemp.length());
+
                 for (int i = 0; i < elements.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     String imgUrl = elements.get(i).select("img").attr("src");
                     // The title is the stats text, a space, then the image alt text.
                     String title = elements.get(i).select(".thumb-stats").text() + " " + elements.get(i).select("img").attr("alt");
@@ -169,13 +212,8 @@
                     title = title.trim();
                     String listUrl = elements.get(i).select("a").attr("href");
                     String updateDt = elements.get(i).select(".date").text();
-                    // 마지막 페이지 정보
-                    String lastPageTemp = pages.isEmpty() ? "1" : pages.get(pages.size() - 1).attr("href");
-                    // Takes everything after the last "=", e.g. "...&page=12" gives "12". A list
-                    // without pagination links is one page.
-                    tempLastPage = lastPageTemp.substring(lastPageTemp.lastIndexOf("=") + 1, lastPageTemp.length());
-
-                    PlayListArr.add(new PlayListItem(imgUrl, title, listUrl, updateDt));  // 이미지 Url, Title, 연결 Url, 업데이트 일자
+
+                    loadedList.add(new PlayListItem(imgUrl, title, listUrl, updateDt));  // 이미지 Url, Title, 연결 Url, 업데이트 일자
 
                     Log.d(TAG, "imgUrl : " + imgUrl);
                     Log.d(TAG, "title : " + title);
@@ -185,26 +223,35 @@
 
             } catch (Exception e) {
                 // Errors are only printed. Rows added before the failure are kept, and an empty
-                // list triggers the server-load toast.
+                // list triggers the server-load toast and leaves the page on screen unchanged.
                 e.printStackTrace();
             }
 
-            return null;
+            return loadedList;
         }
 
         // doInBackground 작업이 끝났을 떄
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<PlayListItem> result) {
             super.onPostExecute(result);
 
             // Runs on the main thread, so view updates are safe to make here.
+            // 비동기 Thread 내에 ListView 셋팅
+            if (result.size() == 0) {
+                Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
+                // A page without rows is not taken over: pageNum, the page labels and the list
+                // keep showing the last page that loaded.
+                tv_currentPage.setText(pageNum + "");
+                dialog.dismiss();
+                return;
+            }
+
+            // Only now does the requested page become the current one.
+            pageNum = requestedPage;
+            PlayListArr = result;
             tv_currentPage.setText(pageNum + "");
             tv_lastPage.setText(tempLastPage);
 
-            // 비동기 Thread 내에 ListView 셋팅
-            if (PlayListArr.size() == 0) {
-                Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-            }
             PlayListAdapter adapter = new PlayListAdapter(getActivity(), PlayListArr, R.layout.item_playlist_listview);
             listView.setAdapter(adapter);
 
@@ -228,7 +275,14 @@
             });
 
             // Dismissed after the list and page labels are updated.
-            mProgressDialog.dismiss();
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<PlayListItem> result) {
+            super.onCancelled(result);
+            // A cancelled load changes nothing on screen; it only closes its own dialog.
+            dialog.dismiss();
         }
     }
 
